While a donation is being sent, the donate screen only shows its loading layout. The donate button stays enabled, the toolbar arrow still closes the screen, system back is not held, and nothing puts the keyboard away. A visitor can therefore send the same donation twice, or leave without learning whether the money went through.

Hold the screen until the donation finishes. The button should be disabled, the keyboard should close, and both ways back should keep the visitor there with a short message. Once loading ends, everything should work as it does now.

The screen learns that a donation is running from `state.isLoading`, and the only thing it does with that value is pass it to `loading.setLayoutVisibility`. The button's click listener calls `viewModel.donate()` whatever the state is, and the arrow's `ToolbarAction` calls `viewModel.done()` just as unconditionally. So loading is something the visitor sees, but it has no effect on what the visitor can do.

Two consequences matter because this is money. A second tap on the button calls `donate()` again while the first call may still be running; whether the view model ignores it has to be checked, but the screen should not rely on that. Leaving is the other one: once the screen closes, the success dialog and the error alert have nowhere to appear, so the visitor cannot tell whether the donation was made. The loading layout may swallow some touches over the form, but I cannot count on it covering the toolbar, and it certainly does not affect the system back gesture.

For system back I want an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while a state is loading. The tempting alternative is to intercept back all the time and call `viewModel.done()` when nothing is running. That would change how back works on an idle screen and after success, and it would risk calling `done()` twice on two quick presses. A callback that is off outside loading leaves ordinary back navigation to whatever handles it today.

The callback's `isEnabled` can also serve as the single record of whether a donation is in flight. The arrow consults it: if it is on, the arrow does what system back does, otherwise it calls `done()` as before. A separate boolean would have to be kept in step with the callback for no gain. The success dialog's completion still goes straight to `viewModel::done`, which is right because that dialog belongs to a finished donation.

Silently ignoring a back press would look like a frozen app, so both routes show a short toast saying the donation is still being processed. I write the text in the code, as the toolbar already does with its "Donate" title; moving both into string resources is a separate job. Several presses in a row may queue several toasts, which I accept for a short wait. I prefer a toast to an alert because an alert could still be open when the success dialog arrives.

The keyboard belongs to the same problem. The visitor has probably just typed an amount, so the keyboard may still be open when loading starts, and then the first back press only closes it. I hide it once, on the change from not loading to loading, by comparing the new value with the callback's previous `isEnabled` before overwriting it. Doing it on every loading state would be harmless but pointless. Hiding it does not lock the amount field, and I do not claim that it does.

Take a state with `isLoading` true. Today the loading layout appears, a tap on the arrow calls `done()`, and the button keeps its enabled state. With the new handling the same state also sets the button's `isEnabled` to false and turns the callback on, so the arrow and system back both show the toast and `done()` is not called. When the next state has `isLoading` false, the button is enabled again, the callback is off, the loading layout is told false as now, and the arrow calls `done()`. That holds whether the donation succeeded or failed, so a visitor can retry after an error.

Some edges remain. Two taps that land before the first loading state is rendered can still both reach `donate()`; disabling the button inside the click listener would close that gap, but if `donate()` refuses an amount without emitting a state, the button would stay dead. After a rotation the new fragment starts with the callback off and picks up the right value from the first rendered state. I also assume `isLoading` is raised only for the donation itself; if it covers anything else on this screen, the message would be wrong, and that is worth checking in the view model.

A fragment test with a fake view model should emit a loading state and check that the button is disabled and that neither the arrow nor system back leaves the screen or calls `done()`. It should then emit a state that is not loading and check that the button is enabled, the arrow calls `done()` once, and system back leaves as usual. A case going from loading to an error should confirm that the form can be sent again.

@@ -3,11 +3,17 @@
  * init first, so the toolbar, the success dialog and the button listener are wired before render
  * starts delivering states. Each state sets the amount field, the success dialog, the error alert
  * and the loading layout. Both the back arrow and completing the success dialog call done.
+ * While a state is loading, the donate button is disabled and neither the arrow nor the system
+ * back leaves the screen, so the visitor always gets to see how the donation ended.
  */
 package com.dorritro.cashless.visitor.card.donate
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -35,12 +41,21 @@
      * be present when the view model is first accessed.
      */
     private val viewModel by viewModel<DonateViewModel> { parametersOf(args.userCard) }
+    /**
+     * Enabled only while a donation is in flight. At any other time the system back is left to
+     * the navigation component.
+     */
+    private val donationGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDonationInProgress()
+        }
+    }
 
     private fun initToolbar() {
         val toolbar = binding.donateToolbar
         toolbar.setup(
             "Donate",
-            ToolbarAction(R.drawable.ic_arrow) { viewModel.done() }
+            ToolbarAction(R.drawable.ic_arrow) { leave() }
         )
     }
 
@@ -54,6 +69,39 @@
             viewModel::done
         )
         donateButton.setOnClickListener { viewModel.donate() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, donationGuard)
+    }
+
+    private fun leave() {
+        if (donationGuard.isEnabled) {
+            showDonationInProgress()
+        } else {
+            viewModel.done()
+        }
+    }
+
+    private fun showDonationInProgress() {
+        Toast.makeText(
+            requireContext(),
+            "Your donation is still being processed",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun bindProgress(isLoading: Boolean) {
+        // The guard still holds the previous value here, which tells a start from a repeat.
+        val isStarting = isLoading && !donationGuard.isEnabled
+        donationGuard.isEnabled = isLoading
+        binding.donateButton.isEnabled = !isLoading
+        binding.loading.setLayoutVisibility(isLoading)
+        if (isStarting) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +114,7 @@
                 // This runs on every emitted state, so a new alert opens each time a state still
                 // has isError true, until dismissError clears the flag.
                 bindError(state.isError)
-                loading.setLayoutVisibility(state.isLoading)
+                bindProgress(state.isLoading)
             }
         }
     }
